The backups screen forgets which backup the user picked whenever Android recreates it, for example on rotation. The choice lives only in memory, so a confirmation or password prompt that outlasts the recreation has no backup left to act on, and the user has to find the row and start again.

Please make the pending choice survive recreation: once the list has loaded again, the same backup should be the chosen one, provided it still exists. A newer choice must win over the remembered one. The list's content and order, and what other code gets when it asks for the backups, should stay as they are.

The screen keeps the backup being acted on in the public field selectedBackup, a plain WBackupInfo reference with no initial value. BackupActionListener fills it from the first checked backup, and its confirm action then calls restoreWithPassword with only a password and a flag. The choice is therefore never passed along; it is expected to be sitting in the activity when the restore starts.

That expectation fails on recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing next to onDestroy writes any state of this screen. The new instance begins with selectedBackup at null. The class implements GetDbPasswordDialogListener, so a password typed by the user comes back to whichever activity instance is current. If that dialog is restored with the activity, which is probable but still has to be checked, the password arrives at an instance that no longer knows which backup it belongs to, and the restore most likely does nothing.

The obvious idea is to put the WBackupInfo itself into the bundle. I don't want that, because it comes from the database library and I can't assume it is parcelable or serializable. Even if it were, a copy could describe a backup that has been deleted meanwhile. The filename is a better key: it is a short string, getFilename already exists, and looking it up in the fresh enumeration proves the backup is still there. So onSaveInstanceState writes the filename under a private key, and onCreate reads it into savedBackupFilename.

The lookup needs the raw WBackupInfo objects, and listBackups today enumerates, sorts and wraps them in one go, returning only BackupModel rows. Digging the info back out of the rows would tie this code to BackupModel's internals, and a second enumeration would cost another trip to the database. I prefer splitting the method: enumerateBackups does the callback and the sort, wrapBackups builds the rows, and listBackups becomes the two chained together. MultiTask also calls listBackups, so its name, its raw ArrayList return type and its row order stay the same.

The load in onCreate then calls loadBackups, which enumerates once, schedules the lookup and returns the same wrapped rows. I keep the lambda in the shape list.addAll(...) so that it fits the parameter of VaultOperationWithWaitScreen.run exactly as it does now. The vault read probably runs off the main thread, while selectedBackup is set from a click listener, so the assignment goes through runOnUiThread. Both the lookup and the wrapping only read the enumerated list, so they can overlap safely.

Take a vault with a.db and b.db, where the user has chosen b.db and rotates the device. Under the present lines the new instance loads two rows and selectedBackup stays null. Under the new lines the bundle carries "b.db", savedBackupFilename holds it during the load, and reselectBackup sets selectedBackup to the freshly enumerated entry whose filename is "b.db". If b.db has disappeared in the meantime, the loop finds no match and selectedBackup remains null, as it would today. Falling back to a.db would be far worse, since a restore must never target something the user did not choose.

Two orderings deserve care. If the user manages to choose another backup before the lookup runs, selectedBackup is already set, and reselectBackup leaves it alone and just discards the saved name. If the activity is recreated a second time before the first load has finished, selectedBackup is still null, so onSaveInstanceState falls back to savedBackupFilename and the choice is carried over again. The same fallback covers a load that fails: the name is cleared only once a list has actually been read.

I am deliberately not restoring the checkmark on the row. Checked state belongs to the adapter, and the pending choice is what the open prompt depends on. A user who rotates with no prompt open still gets a list with nothing checked, and the next use of the load icon overwrites selectedBackup anyway. One thing remains to be checked: DispatchRunnable2, which takes the loaded list, should not reset selectedBackup, because the lookup will probably have run before it.

The password stays out of the bundle entirely. Only the filename is stored, and only when it is non-empty, so a screen on which nothing was chosen saves nothing extra. In that case getString returns null on the next creation and reselectBackup leaves at its first condition.

A test should recreate the activity with b.db chosen and assert that, after the load, selectedBackup is non-null and its filename is "b.db". Further cases should remove b.db before the reload and expect null, set a different backup before the lookup and expect that one to stay, and recreate twice before the load completes. One more assertion should pin that listBackups returns one row per backup in sorted order, because MultiTask relies on it.

@@ -58,8 +58,14 @@
 
 public class ShowBackupsActivity extends BaseSelectionActivity implements GetDbPasswordDialog.GetDbPasswordDialogListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_BACKUP = "selectedBackupFilename";
 
     public WBackupInfo selectedBackup;
+    /**
+     * Filename of the backup that was selected before the activity was recreated; null once the
+     * reloaded list has been searched for it.
+     */
+    private String savedBackupFilename;
     /**
      * Bumped when a load, restore or delete request starts and in onDestroy;
      * runDeleteWithMasterPassword hands the new value to its task.
@@ -139,6 +145,34 @@
      * WBackupInfo list is not returned.
      */
     public static ArrayList listBackups(SPDBManager database) {
+        return wrapBackups(enumerateBackups(database));
+    }
+
+    // Returns the same rows as listBackups and also brings back the selection saved before the
+    // activity was recreated. selectedBackup is only touched on the main thread.
+    private ArrayList loadBackups(SPDBManager database) {
+        final ArrayList<WBackupInfo> backups = enumerateBackups(database);
+        runOnUiThread(() -> reselectBackup(backups));
+        return wrapBackups(backups);
+    }
+
+    private void reselectBackup(ArrayList<WBackupInfo> backups) {
+        final String filename = savedBackupFilename;
+        savedBackupFilename = null;
+        // A backup chosen after the recreation wins over the saved one.
+        if (filename == null || selectedBackup != null) {
+            return;
+        }
+        // Without a match the backup is gone, and nothing is selected in its place.
+        for (WBackupInfo info : backups) {
+            if (filename.equals(info.getFilename())) {
+                selectedBackup = info;
+                return;
+            }
+        }
+    }
+
+    private static ArrayList<WBackupInfo> enumerateBackups(SPDBManager database) {
         final ArrayList<WBackupInfo> backups = new ArrayList<>();
         // The callback collects every enumerated entry into the local list, and checkRetValOk
         // checks the enumeration's return value.
@@ -148,6 +182,10 @@
         }));
         // Sorting happens before wrapping, so row order follows SwitchingComparator.
         backups.sort(new SwitchingComparator(4));
+        return backups;
+    }
+
+    private static ArrayList<BackupModel> wrapBackups(ArrayList<WBackupInfo> backups) {
         final ArrayList<BackupModel> entries = new ArrayList<>();
         for (WBackupInfo info : backups) {
             entries.add(new BackupModel(info));
@@ -245,6 +283,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         SpLog.logInfo(getClass().getName() + " onCreate - start");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedBackupFilename = savedInstanceState.getString(STATE_SELECTED_BACKUP);
+        }
         final AppComponentImpl component = VisibilityPropagation.getAppComponent(this);
         SettingsPrefBinder.bindSettingsPref(this, component.settingsPrefProvider.get());
         spAppManager = component.spAppManagerProvider.get();
@@ -289,9 +330,20 @@
             operationCounter.incrementAndGet();
             VaultOperationWithWaitScreen.run(this, spAppManager, operationState,
                     () -> backupAdapter == adapterAtStart,
-                    spdbManager -> list.addAll(listBackups(spdbManager)),
+                    spdbManager -> list.addAll(loadBackups(spdbManager)),
                     new DispatchRunnable2(this, adapterAtStart, list, 19),
                     StringResourceIds.error_occured);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded list has been searched, the name from the previous instance is
+        // passed on.
+        final String filename = selectedBackup != null ? selectedBackup.getFilename() : savedBackupFilename;
+        if (!TextUtils.isEmpty(filename)) {
+            outState.putString(STATE_SELECTED_BACKUP, filename);
         }
     }
 
